The new time card test claims that Save on an empty form marks its required fields, but it only looks for the error on Customer : Project. Task and Time type are never checked. Nothing confirms that a refused Save leaves the form open and sends no card to the server. A form that accepted a card with just a project would pass unnoticed. We want a partly filled form covered as its own case, and both refused saves shown to store nothing. The existing check of a complete card must stay as strict as it is.

The class comment promises that Save on the empty form marks its required fields, in the plural. The body delivers less: after the click on `menu_ok` it waits for the text "Required" inside the Customer : Project view and then moves straight on to the picker. Task and Time type are only ever touched in order to fill them, so their own validation is never seen at work.

There is a second gap beside it. A comment says that the form stays open after the refused Save, yet no assertion says so. Nor does anything look at the server at that moment. A form that showed the error and still sent a card would get past this step, and the later wait for `<default_per_row>` could even be satisfied by that early card instead of the one the test means to save.

The natural input for the missing case is a form holding the project "Internal work" and nothing else. That is where per-field validation differs from a simple check that something was filled in. Under the present lines this state exists only in passing: the project is picked, then the task "1  Administration", then the time type "Regular", and Save is pressed only when all three are there. If the form accepted a card with the project alone, every present check would still pass.

With the new case the same input takes another path. After "Internal work" is picked, Save is pressed at once, and the test waits for "Required" in the Task view and in the Time type view. Then it confirms that the form is still the current destination and that the timesheet read from the server has no `<default_per_row>`. A form that let the card through fails here, with a message naming the field that lacks its error or saying that a card reached the server.

I could press Save a second time halfway through the existing test, but I prefer a separate one. One long flow would blur two claims, and a failure in the partial step would hide whether a complete card can be saved at all. The price is that both tests need the same server, timesheet, launch and navigation, and copying that block would be worse than either choice.

So the setup becomes `onNewCardForm`, which runs a block of steps once the form is open. It gives the block three things: the activity, the form's destination id, and a function that reads the timesheet from the server. Passing a function matters because both tests need the server's state at a chosen moment, and a string captured during setup would be stale. It also keeps the base address, the token and the server id of the timesheet inside the setup, where the request is built.

The main-thread error check moves into the same place, after the steps. It still compares `errors.toString()` with "[]", and still runs last, after the wait for the save's sync dialog to go. The gain is that the partial case gets it without having to remember it. If a step throws, the check is not reached, which is already so today, because it stands at the end of the same block.

Picking the project takes more than picking the other two: the picker has to open, the search item has to be expanded before its action view can be cast, and the list has to empty before the result row means anything. Both tests need that sequence, so it becomes `pickProject`. It looks up the Customer : Project field itself instead of taking a view, since the partial case has no earlier lookup to reuse. The waits and their messages stay as they are.

The refused saves share `assertNotSaved`. Its order is deliberate. An immediate read proves little if a sync is still on its way, so it first waits until `LoadingTracker.isLoading` is false, and only then checks the destination and reads the timesheet. This is why it takes the reading function and not the text: an argument holding the text would be evaluated before the wait.

That wait is not perfect proof. A save whose sync began only after the tracker was seen idle would slip through. Waiting for the field errors first narrows the gap, because by then the click has been handled and validation has run. A fixed sleep would make the test slower and still prove nothing firm, so I accept this limit.

In the partial case I look up the Task and Time type fields before pressing Save, as the present code does for the project. It ensures that the form has been laid out again after the picker closes, so the menu click reaches a ready form. Each "Required" is then searched for within its own field's view, so one field's error cannot stand in for the other's. This relies on the company settings from the setup requiring both fields, which the class comment's wording suggests and which I would confirm on the first run.

I leave out one tempting check, that Customer : Project no longer shows its error in the partial case. The form there is never saved while empty, so no error would have been shown beforehand and its absence would say little. The empty form, for its part, keeps its wait for the project error and gains `assertNotSaved`. Since the server is then known to hold no card, the later wait for `<default_per_row>` really does observe the final Save.

The complete card must stay pinned exactly as now. The entry is still read afresh and compared as a whole with `cp_id,0:0,1:1`, `pt_id,,1` and `timetype,,1` on three lines, and the waits for "Administration" on the card list and for the sync dialog to go are untouched. The two comments describing the class need adjusting as well, so that they tell which fields each refused Save marks and mention the second case.

@@ -1,11 +1,12 @@
 /*
- * Drives the new time card flow end to end against a local company server. The test first posts
+ * Drives the new time card flow end to end against a local company server. Each test first posts
  * company flags and a week's timesheet to the server, then syncs and launches the app and
  * navigates straight to that timesheet's detail. From there it clicks the add button, the form,
  * the three pickers and Save. After each step it polls with waitFor, because navigation, search
  * and sync all finish asynchronously. The checks run in a set order: the server's copy of the
  * timesheet, the card list, the loading tracker, and last the main-thread error list, since each
- * of these settles only after the save's sync.
+ * of these settles only after the save's sync. A second test stops after the project picker and
+ * checks that Save then marks the other two fields and sends nothing.
  */
 package app.start
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.oracle.openair.android.ActionDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +26,8 @@
 
 /**
  * Job 8 with the pickers (23): the time cards screen's add button opens the new time card form for that
- * timesheet; Save on the empty form marks its required fields; the project found by the picker's online search,
+ * timesheet; Save on the empty form marks its customer : project, and on a form with only that its task and time
+ * type, and neither stores a card; the project found by the picker's online search,
  * a task and a time type saved there reach the stand-in and show on the card list; nothing throws on the main
  * thread; once the save's sync has ended no progress dialog stays.
  */
@@ -33,8 +36,11 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class CreateTimeCardTest {
 
-    @Test
-    fun aNewTimeCardFromTheFormIsSaved() {
+    /**
+     * Opens the new time card form for a timesheet the server holds and runs the steps there, with the form's
+     * destination id and a read of that timesheet from the server; nothing may throw on the main thread.
+     */
+    private fun onNewCardForm(steps: (activity: FragmentActivity, form: Int, readTimesheet: () -> String) -> Unit) {
         // use closes the server when the block ends, whether the test passes or throws.
         StartRunner.startServer().use {
             val baseUrl = CompanyServer.start(0)
@@ -68,6 +74,17 @@
             // belong to the opened timesheet.
             assertEquals(timesheetId, navController.currentBackStackEntry!!.arguments!!.getInt("parentId"))
 
+            val read = "<Read type=\"Timesheet\" method=\"equal to\" limit=\"1\"><Timesheet><id>$webId</id></Timesheet></Read>"
+            steps(activity, form) { StartRunner.post(baseUrl, token, read) }
+
+            // The list prints as [] only when empty, and a failure shows the thrown errors.
+            assertEquals("[]", errors.toString())
+        }
+    }
+
+    @Test
+    fun aNewTimeCardFromTheFormIsSaved() {
+        onNewCardForm { activity, form, readTimesheet ->
             // Save on the empty form: the required customer : project shows its error.
             val project = waitFor(lazyTexts(activity, "no project field")) { clickable(withText(activity.window.decorView, "Customer : Project")) }
             // OK with nothing filled runs the form's validation, and the form stays open.
@@ -75,18 +92,11 @@
             // The search for Required is limited to the project field's view, so an error on
             // another field would not satisfy it.
             waitFor(lazyTexts(activity, "no error on Customer : Project")) { withText(project, "Required") }
+            // With no card on the server yet, the one found there later comes from the last Save.
+            assertNotSaved(activity, form, readTimesheet)
 
             // The project from the picker's online search, then a task and a time type from theirs.
-            project.performClick()
-            waitFor(lazyTexts(activity, "picker not opened")) { if (navController.currentDestination?.id == id(activity, "pickerViewFragment")) true else null }
-            val search = activity.findViewById<Toolbar>(id(activity, "app_bar"))!!.menu.findItem(id(activity, "menu_search"))
-            // The search item is expanded first, so that its action view exists and can be cast to
-            // SearchView.
-            search.expandActionView()
-            (search.actionView as SearchView).setQuery("Int", false)
-            // The list empties while the search runs online, then lists what the stand-in found.
-            waitFor(lazyTexts(activity, "list not emptied")) { if (withText(activity.findViewById(id(activity, "picker_list")), "Internal work") == null) true else null }
-            pick(activity, "Internal work", form)
+            pickProject(activity, form)
             waitFor(lazyTexts(activity, "no task field")) { clickable(withText(activity.window.decorView, "Task")) }.performClick()
             pick(activity, "1  Administration", form)
             waitFor(lazyTexts(activity, "no time type field")) { clickable(withText(activity.window.decorView, "Time type")) }.performClick()
@@ -94,20 +104,54 @@
             shadowOf(activity).clickMenuItem(id(activity, "menu_ok"))
 
             // The card's customer : project, task and time type, as the timesheet on the stand-in keeps them.
-            val read = "<Read type=\"Timesheet\" method=\"equal to\" limit=\"1\"><Timesheet><id>$webId</id></Timesheet></Read>"
             // Polls the server until the timesheet carries a default_per_row element, i.e. the
             // save's sync has reached it.
-            waitFor(lazyTexts(activity, "not on the stand-in")) { StartRunner.post(baseUrl, token, read).takeIf { it.contains("<default_per_row>") } }
+            waitFor(lazyTexts(activity, "not on the stand-in")) { readTimesheet().takeIf { it.contains("<default_per_row>") } }
             // A fresh read is compared as a whole string, so any extra, missing or reordered entry
             // fails.
-            assertEquals("cp_id,0:0,1:1\npt_id,,1\ntimetype,,1", StartRunner.field(StartRunner.post(baseUrl, token, read), "default_per_row"))
+            assertEquals("cp_id,0:0,1:1\npt_id,,1\ntimetype,,1", StartRunner.field(readTimesheet(), "default_per_row"))
             waitFor(lazyTexts(activity, "not on the card list")) { withText(activity.findViewById(id(activity, "timecard_list")), "Administration") }
             // The save's sync has ended: its progress dialog is gone.
             waitFor(lazyTexts(activity, "the sync dialog stays")) { if (platform.LoadingTracker.isLoading) null else true }
+        }
+    }
 
-            // The list prints as [] only when empty, and a failure shows the thrown errors.
-            assertEquals("[]", errors.toString())
+    @Test
+    fun aTimeCardWithOnlyItsProjectIsNotSaved() {
+        onNewCardForm { activity, form, readTimesheet ->
+            pickProject(activity, form)
+            // Finding both fields first makes sure the form is laid out again before Save.
+            val fields = listOf("Task", "Time type").associateWith { name ->
+                waitFor(lazyTexts(activity, "no $name field")) { clickable(withText(activity.window.decorView, name)) }
+            }
+            shadowOf(activity).clickMenuItem(id(activity, "menu_ok"))
+            for ((name, field) in fields) {
+                waitFor(lazyTexts(activity, "no error on $name")) { withText(field, "Required") }
+            }
+            assertNotSaved(activity, form, readTimesheet)
         }
+    }
+
+    /** Checks that a refused Save left the form open and no card on the server's timesheet. */
+    private fun assertNotSaved(activity: FragmentActivity, form: Int, readTimesheet: () -> String) {
+        // A running sync could still bring a card to the server, so the read comes after its end.
+        waitFor(lazyTexts(activity, "a sync still runs")) { if (platform.LoadingTracker.isLoading) null else true }
+        assertEquals(form, StartRunner.nav(activity).currentDestination?.id)
+        assertFalse("a card reached the server", readTimesheet().contains("<default_per_row>"))
+    }
+
+    /** Picks the project found by the picker's online search; waits for the form to be back. */
+    private fun pickProject(activity: FragmentActivity, form: Int) {
+        waitFor(lazyTexts(activity, "no project field")) { clickable(withText(activity.window.decorView, "Customer : Project")) }.performClick()
+        waitFor(lazyTexts(activity, "picker not opened")) { if (StartRunner.nav(activity).currentDestination?.id == id(activity, "pickerViewFragment")) true else null }
+        val search = activity.findViewById<Toolbar>(id(activity, "app_bar"))!!.menu.findItem(id(activity, "menu_search"))
+        // The search item is expanded first, so that its action view exists and can be cast to
+        // SearchView.
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery("Int", false)
+        // The list empties while the search runs online, then lists what the stand-in found.
+        waitFor(lazyTexts(activity, "list not emptied")) { if (withText(activity.findViewById(id(activity, "picker_list")), "Internal work") == null) true else null }
+        pick(activity, "Internal work", form)
     }
 
     /** Taps the picker's row with this text; waits for the form to be back. */
